The Settings tests can pass while a view opens no dialog at all. The `touch` helper returns whatever alert dialog was shown last, so a row or button that shows nothing hands back an earlier dialog and the checks run against that. Each setting can be opened from two views, but nothing checks that both offer the same choices. Closing a list without tapping a row is only covered for one setting. When the screen is reopened, only the vibration label is checked. A broken opener or a label that is not restored should fail a test.

Today `touch` sends a down and an up event to the view and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the touch opened nothing, the caller gets an older dialog or null. In the first Settings test that matters. `touch(activity.findViewById(R.id.imageButton10))` comes right after a dialog opened from `R.id.l_vib`. If `imageButton10` stopped opening anything, the helper would return the `l_vib` dialog. That dialog is already closed, but its list view still holds the check made by the tap, so the following assertion would be checking a stale dialog instead of failing because nothing opened.

The most direct fix is in the helper itself, so every caller benefits. Before dispatching the events I clear the shadow's record of the latest alert dialog, the same way `submit` clears toasts with `ShadowToast.reset()` so that its answer comes from that click. After the events, the latest dialog can only be one that this touch showed. I then assert that it is non-null and showing, with a message that names the failure. I use `ShadowAlertDialog.reset()` rather than comparing the result with the dialog from before the touch. A screen that reuses one dialog instance and shows it again would fail an identity check for no good reason. A reset followed by a showing check accepts it.

To avoid a new static import I write the null and showing checks as one `assertTrue` with a message. The helper's comment has to change because the "older dialog or null" remark is no longer true. The new comment says the helper fails the test unless the touch shows a dialog.

The second gap is that each setting has two openers. The first test only reaches them piecemeal: `l_vib` and `imageButton10` both open the vibration list, `imageButton12` opens the shake list, and `l_math_complexity` and `imageButton13` open the complexity list. The second test reaches `l_shake_count`. Nothing compares the two openers of one setting. A layout that wires a button to the wrong list, or a list built twice with different entries, would go unnoticed as long as the checked positions happened to match. A new test pairs the openers: `l_vib` with `imageButton10`, `l_shake_count` with `imageButton12`, and `l_math_complexity` with `imageButton13`. For each pair it requires the same row texts in the same order and the same preselected row.

To compare rows I add a small helper that reads a dialog's `ListView` from position 0 to `getCount()` and collects `String.valueOf(getItemAtPosition(i))`. Comparing by text rather than by adapter object means two separately built but equal lists count as the same. Comparing whole lists also covers the number of rows. I do not assert the exact entries of any list. The lines only fix a few positions: row 2 of vibration is Fast, row 0 of shake count is "10", row 2 of shake count is the default 30, and row 2 of complexity is Hard. The full contents belong to the resources, not to this test.

The same loop closes each dialog with `dismiss()` and idles the main looper, as the existing test does after the negative button. I do not use the negative button because the first test only shows one on the complexity dialog, and I do not want to assume one on the others. After the loop, none of `vibration_intensity`, `shake_count` or `math_complexity` may be in the preferences. The labels must still read "Medium 30 Medium". The first test establishes that only for complexity, via the negative button. Here it extends to every dialog, closed from either opener.

Inside the loop I also check that the preselected position lies within the list, at 0 or above and below the row count. With nothing stored the first test pins the positions at 1, 2 and 1. Those are the same for both openers of a setting, so an out-of-range or missing check is caught even though the pair comparison would agree on it.

The new test ends by choosing the row that is already preselected. That is row 2 of the shake list opened from `l_shake_count`. It then expects `shake_count` to be stored as "30" while the labels stay "Medium 30 Medium". This pins down that a tap on the default writes it explicitly rather than treating it as no change. The first test only chooses rows that differ from the stored value.

A third helper reads the three label `TextView`s, `setting_notify_which_vibration`, `setting_notify_which_shake_count` and `setting_notify_which_complexity`, and joins their texts with single spaces. That is exactly the format the first test's opening assertion builds by hand from its locals. I use it there in place of the hand-built string. The locals `vibration`, `shakes` and `complexity` stay, since the later per-label checks still use them.

The reopen check in the first test is where the helper sharpens things. After the settings are chosen, a fresh `SettingsActivity` is built and only the vibration label is compared with "Fast". Shake count and complexity were stored as "10" and "Hard" moments before, but the reopened screen is never asked to show them. With the helper the assertion becomes "Fast 10 Hard". A screen that restored vibration from storage but left the other two labels at their defaults would show "Fast 30 Medium" and fail. Today that would pass. The surrounding comment, that the screen shows what was stored when opened again, becomes fully true rather than partly.

Consider the first test with a broken `imageButton13`. Under the present helper, `choose(touch(...imageButton13), 2)` would receive the closed complexity dialog from `l_math_complexity` and click its row 2. Whether that still stores Hard depends on the listener of a dismissed dialog, and the failure, if any, would surface later as a confusing preference mismatch. Under the new helper the reset leaves no latest dialog, the touch shows none, and the test stops at the touch with "the touch opened no dialog".

For the pair test, take the vibration pair with nothing stored. `l_vib` opens a list with row 1 checked, as the first test shows. If `imageButton10` opened the complexity list instead, the checked row would also be 1, so a position-only comparison would pass. The row texts would differ, though, since the vibration list has Fast at row 2 and the complexity list has Hard there, so the list comparison fails.

Other tests are unaffected. The second Settings test calls `touch` three times on fresh views that each open a list, so the reset and the showing check hold there. The Feedback, FAQ and About tests never call `touch`, and `submit` reads `ShadowDialog.getLatestDialog()` on its own.

The only new imports are `java.util.ArrayList` and `java.util.List`, both needed by the row helper and the new test. I place them after the existing `java.net` import to keep the grouping.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import pk.renredor.alarmo.activity.AboutUsActivity;
@@ -66,13 +68,18 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** Presses and releases the view as a finger would; the release opens the dialog. */
+    /**
+     * Presses and releases the view as a finger would; the release opens the dialog. Fails the
+     * test unless this touch shows an alert dialog.
+     */
     private static AlertDialog touch(View view) {
+        // Cleared so the dialog returned below was shown by this touch and not by an earlier one.
+        ShadowAlertDialog.reset();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // This is the most recently shown alert dialog, so if the touch opened none the caller
-        // gets an older dialog or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the touch opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void choose(AlertDialog dialog, int position) {
@@ -80,6 +87,23 @@
         // The view is null, but the position and the adapter's own id reach the click listener as
         // a real tap would pass them.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts of a list dialog's rows, top to bottom. */
+    private static List<String> rows(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** The Settings labels joined by spaces: vibration, then shake count, then complexity. */
+    private static String labels(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.setting_notify_which_vibration)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.setting_notify_which_shake_count)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.setting_notify_which_complexity)).getText();
     }
 
     private void setNetwork(int type) {
@@ -97,7 +121,7 @@
         TextView shakes = activity.findViewById(R.id.setting_notify_which_shake_count);
         TextView complexity = activity.findViewById(R.id.setting_notify_which_complexity);
         // With nothing stored, the labels show the defaults: Medium, 30 and Medium.
-        assertEquals("Medium 30 Medium", vibration.getText() + " " + shakes.getText() + " " + complexity.getText());
+        assertEquals("Medium 30 Medium", labels(activity));
 
         AlertDialog dialog = touch(activity.findViewById(R.id.l_vib));
         // Row 1 is preselected, matching the stored Medium. Choosing row 2 closes the dialog and
@@ -133,7 +157,7 @@
 
         // Opened again, the screen shows what was stored; the ringing alarm gets the stored shake count.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Fast", ((TextView) activity.findViewById(R.id.setting_notify_which_vibration)).getText().toString());
+        assertEquals("Fast 10 Hard", labels(activity));
         // A broadcast with an empty intent starts the ringing activity, which carries the stored
         // shake count in its extra.
         new AlarmBroadcaster().onReceive(app, new Intent());
@@ -148,6 +172,41 @@
         assertEquals(0, touch(activity.findViewById(R.id.l_vib)).getListView().getCheckedItemPosition());
         assertEquals(0, touch(activity.findViewById(R.id.l_math_complexity)).getListView().getCheckedItemPosition());
         assertEquals(4, touch(activity.findViewById(R.id.l_shake_count)).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void settingsRowAndButtonOpenTheSameListAndClosingWithoutAChoiceStoresNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Each setting opens from its row and from its button. Both must offer the same choices
+        // with the same row preselected, and closing either without a tap must write nothing.
+        int[][] openers = {{R.id.l_vib, R.id.imageButton10}, {R.id.l_shake_count, R.id.imageButton12},
+                {R.id.l_math_complexity, R.id.imageButton13}};
+        for (int[] pair : openers) {
+            AlertDialog fromRow = touch(activity.findViewById(pair[0]));
+            List<String> choices = rows(fromRow);
+            int checked = fromRow.getListView().getCheckedItemPosition();
+            assertTrue(checked >= 0 && checked < choices.size());
+            fromRow.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fromRow.isShowing());
+
+            AlertDialog fromButton = touch(activity.findViewById(pair[1]));
+            assertEquals(choices, rows(fromButton));
+            assertEquals(checked, fromButton.getListView().getCheckedItemPosition());
+            fromButton.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fromButton.isShowing());
+        }
+        assertFalse(prefs.contains("vibration_intensity"));
+        assertFalse(prefs.contains("shake_count"));
+        assertFalse(prefs.contains("math_complexity"));
+        assertEquals("Medium 30 Medium", labels(activity));
+
+        // Choosing the row that is already preselected still stores it, so the default becomes an
+        // explicit value while the labels stay the same.
+        choose(touch(activity.findViewById(R.id.l_shake_count)), 2);
+        assertEquals("30", prefs.getString("shake_count", null));
+        assertEquals("Medium 30 Medium", labels(activity));
     }
 
     /** Clicks Submit and, when the progress dialog shows, waits until the answer has closed it. */
